The sign-in test accepts a refused password on its 400 status alone, so an empty or wrongly typed error body would go unnoticed. A refused sign-in should be held to the same problem JSON checks as an unknown path, because the app has to read that error too.

The unknown-path test checks an error response thoroughly: it expects status 404, content type application/problem+json, and a body whose status field is 404.0. The wrong-password case makes only one check, that `refused.responseCode` is 400. The format of an error is therefore pinned down for a missing path but not for a refused sign-in, which is probably the error that a user of the app meets more often.

I could copy the content type and body checks into the sign-in test, but then two copies would have to agree on what a problem response is, including the detail that the body comes from `errorStream`. One assertion that takes the expected status and the connection keeps that definition in a single place. The 404 test can use it without losing a check, and its Date header assertion stays where it is, since that concerns the header rather than the problem format.

Suppose the token endpoint answers 400 with content type text/html. Today the test moves on to the correct password; with the shared assertion it fails on the content type. If the answer is problem JSON with status 500 in the body under an HTTP 400, today's check also passes, while the new one fails because it compares 400.0 with 500.0. For the unknown path the comparisons keep their values: 404, the same content type, and 404.0 from `404.toDouble()`.

The order of the checks matters. The response code comes first, so a sign-in that wrongly succeeds with 200 fails on a clear status mismatch before anything reads `errorStream`, which is null when there is no error. The expected status has to be converted to Double because the parsed JSON number is one. It still has to be confirmed that the token endpoint sends its refusals as problem JSON; if it does not, this test should expose that.

@@ -52,12 +52,7 @@
     @Test
     fun unknownPathIsAProblemWithTheStatus() {
         val connection = open("/no/such/path")
-        assertEquals(404, connection.responseCode)
-        assertEquals("application/problem+json", connection.contentType)
-        // The body is read from errorStream because inputStream throws for a 4xx status; JSON
-        // numbers come back as Double, hence 404.0.
-        val problem = Json.parse(connection.errorStream.bufferedReader().readText()) as Map<*, *>
-        assertEquals(404.0, problem["status"])
+        assertProblem(404, connection)
         assertNotNull(connection.getHeaderField("Date"))
     }
 
@@ -67,8 +62,8 @@
         assertEquals(201, register.responseCode)
 
         val refused = post("/oauth2/token", "grant_type=password&client_id=app&client_secret=&username=ann%40example.com&password=wrong")
-        // A wrong password is refused with status 400.
-        assertEquals(400, refused.responseCode)
+        // A wrong password is refused with status 400, as problem JSON like any other error.
+        assertProblem(400, refused)
 
         val granted = post("/oauth2/token", "grant_type=password&client_id=app&client_secret=&username=ann%40example.com&password=secret123")
         assertEquals(200, granted.responseCode)
@@ -82,6 +77,16 @@
         assertNull(server.data.users.userFor("not-a-token", server.data.now().toInstant()))
     }
 
+    /** Checks that the response is problem JSON and that its body repeats the HTTP status. */
+    private fun assertProblem(status: Int, connection: HttpURLConnection) {
+        assertEquals(status, connection.responseCode)
+        assertEquals("application/problem+json", connection.contentType)
+        // The body is read from errorStream because inputStream throws for a 4xx status; JSON
+        // numbers come back as Double, hence the conversion.
+        val problem = Json.parse(connection.errorStream.bufferedReader().readText()) as Map<*, *>
+        assertEquals(status.toDouble(), problem["status"])
+    }
+
     private fun open(path: String) = URL(server.baseUrl + path).openConnection() as HttpURLConnection
 
     private fun post(path: String, form: String) = open(path).apply {
